RateProfile repeats the same per-axis steps three times over. The copy method has three near-identical null-aware copy lines. The sanitize method has three null checks followed by three separate sanitize calls, plus two identical deadband clamps. Adding or changing an axis step means editing every copy, and it is easy to miss one. Fold the repetition into one place per step, with no change in behaviour.

Today `copy()` writes the same expression three times, once for each of `roll`, `pitch` and `yaw`: null stays null, otherwise `copy()` of the curve. `sanitize()` is worse. It has three `if (x == null) x = new RateCurve();` blocks, then a second pass of three `x.sanitize()` calls. It ends with two `SimMath.sanitize(..., 0.0, 0.2, 0.0)` lines that differ only in the field. The comment that explains the pass split exists only because the null replacement and the sanitize call for one axis sit in different places. Nothing is wrong with the results, but every per-axis rule is spelled out three times.

I want one small private static helper per repeated step. `copyOf(RateCurve)` returns null or a deep copy. `sanitized(RateCurve)` takes the current curve, or a fresh `new RateCurve()` when it is null, calls `sanitize()` on it and returns it. `sanitizedDeadband(double)` wraps the clamp, so the 0.2 bound and its explanation live in one spot. `sanitize()` then reads as one assignment per field. The `axis(Axis)` switch suggests another route: loop over `Axis.values()`. But `axis()` only returns the field and cannot replace a null one, so a loop would need a setter as well. That adds more than it removes, and it ties the order of the fields to the enum. Plain assignments through helpers keep the fields explicit.

Identity matters here. `axis()` hands out the profile's own curve object, and callers read `rates.roll` and friends directly. `sanitized` must therefore return the same object it was given when that object is non-null, and only create one when the field is null. Nulls still become separate fresh objects for each axis, so axes never share a curve. The order changes slightly. Before, all nulls were replaced first and then all three curves sanitized. Now each axis is replaced and sanitized in turn. `RateCurve.sanitize()` probably touches only its own curve, so the interleaving gives the same state. The `type` default and the deadband order stay as they are.

Two examples. Take a profile with `roll == null`. Both versions end with `roll` as a new, sanitized default `RateCurve`, and both leave `pitch` and `yaw` as the same objects, sanitized in place. Take `rcDeadband = 0.5`. Both versions store the result of `SimMath.sanitize(0.5, 0.0, 0.2, 0.0)`, because the helper passes exactly those arguments. `copy()` of a profile with a null `yaw` still yields a copy whose `yaw` is null. The comment there stays true.

No caller needs to change. `FlightControllerConfig` still calls `rates.copy()` and `rates.sanitize()`, and the public fields keep their names and types. A test should check four things. Sanitizing a profile with all three axes null gives three distinct non-null curves. A non-null axis keeps its reference through `sanitize()`. A copy shares no curve with its source. Out-of-range deadbands are clamped the same way for roll/pitch and for yaw.

@@ -37,9 +37,9 @@
         RateProfile c = new RateProfile();
         c.type = type;
         // Null axes stay null in the copy; sanitize replaces them later.
-        c.roll = roll == null ? null : roll.copy();
-        c.pitch = pitch == null ? null : pitch.copy();
-        c.yaw = yaw == null ? null : yaw.copy();
+        c.roll = copyOf(roll);
+        c.pitch = copyOf(pitch);
+        c.yaw = copyOf(yaw);
         c.rcDeadband = rcDeadband;
         c.yawDeadband = yawDeadband;
         return c;
@@ -47,25 +47,34 @@
 
     /** Normalizes null fields to independent defaults and clamps all axes. */
     public void sanitize() {
-        // Nulls are replaced before the per-axis sanitize calls, which need a non-null curve. Each
-        // replacement is a fresh object, so axes never share one.
         if (type == null) {
             type = RatesType.ACTUAL;
         }
-        if (roll == null) {
-            roll = new RateCurve();
-        }
-        if (pitch == null) {
-            pitch = new RateCurve();
-        }
-        if (yaw == null) {
-            yaw = new RateCurve();
-        }
-        roll.sanitize();
-        pitch.sanitize();
-        yaw.sanitize();
+        roll = sanitized(roll);
+        pitch = sanitized(pitch);
+        yaw = sanitized(yaw);
+        rcDeadband = sanitizedDeadband(rcDeadband);
+        yawDeadband = sanitizedDeadband(yawDeadband);
+    }
+
+    /** Deep copy of one axis curve; null stays null. */
+    private static RateCurve copyOf(RateCurve curve) {
+        return curve == null ? null : curve.copy();
+    }
+
+    /**
+     * Sanitized axis curve. A null curve is replaced by a fresh default, so axes never share one; a
+     * non-null curve is sanitized in place and returned as the same object.
+     */
+    private static RateCurve sanitized(RateCurve curve) {
+        RateCurve c = curve == null ? new RateCurve() : curve;
+        c.sanitize();
+        return c;
+    }
+
+    /** Clamped RC deadband in stick units. */
+    private static double sanitizedDeadband(double band) {
         // The 0.2 cap keeps the deadband divisor 1 - band at 0.8 or more.
-        rcDeadband = SimMath.sanitize(rcDeadband, 0.0, 0.2, 0.0);
-        yawDeadband = SimMath.sanitize(yawDeadband, 0.0, 0.2, 0.0);
+        return SimMath.sanitize(band, 0.0, 0.2, 0.0);
     }
 }
